A successful bind reply lists every account client bound to the user, each with a type and a token. The parser reads all of them into a list, but only the Sina entry (type 1) is kept; the list is then thrown away. Anyone who needs another client's token, or just wants to know whether a given type is bound, cannot get it after the reply is parsed.

After a parse, the parser should be able to report the clients from the last successful reply: whether a given type is bound and what that type's token is. A failed or unreadable reply should report no clients. The existing Sina fields, error codes, jsession handling and returned messages must not change.

Today the success branch of parse walks the "client" array. For each entry it builds a ClientData holding "token" and "type". Only when the type is 1 does it copy values into SinaData and into the current UserInfo. Every entry is appended to a local clientList, but nothing reads that list afterwards. When parse returns, it is lost. The information is already parsed, but nothing outside the method can see it.

The obvious place for the data is a new global next to SinaData, because the file already works that way. I don't want to add fields to classes outside this file for a single reply's contents. The parser already owns the parsed list, and callers create a fresh BindAddParser for each bind task. So the simplest home is the parser instance.

I'll keep the result in a field named boundClients and expose three read-only queries. getClientList returns an unmodifiable view, so a caller cannot change the parser's state through it. isClientBound(type) reports whether any entry has that type. getClientToken(type) returns that type's token, or null when the type is absent.

When several entries share a type, getClientToken returns the last one's token. That matches the existing Sina handling, where the file's own comment says the last type-1 entry wins. A Sina token obtained through the new query therefore always equals SinaData.accessToken.

State has to be reset correctly, or a reused parser could report clients from an earlier reply. I reset boundClients to an empty list at the very top of parse, before the try. The code 2 branch, the catch-all branch and the JSONException path then all leave it empty. Only the code 0 branch replaces it, with the list built in the loop.

The reset sits before the JSON is even read. So unlike errorCode, which the catch block leaves as it was for invalid JSON, the client list never keeps a stale value. I think that difference is right: a stale errorCode is an old result, but a stale client list would misstate what is bound now.

A successful reply with no "client" array gives zero loop iterations, so the list is empty. A reply whose array has no type-1 entry still yields its other entries. The Sina flag is still cleared before the loop, and none of that logic changes. Nothing else moves either: jsession is still read before the code is checked, errorCode is still set to 0, 2 or 1 as before, and the returned strings are the same. The existing caller, which passes new BindAddParser() to the bind task, compiles and behaves as before. The new queries are purely additive.

Two examples. Take the reply {"code":0,"content":{"client":[{"type":1,"token":"abc","id":5,"userId":"u"},{"type":2,"token":"xyz"}]}}. Today parse returns "", sets errorCode 0, sets SinaData.isSinaBind true with accessToken "abc", and sets thirdUserId to "5". The type-2 entry is parsed and discarded. With the new lines all of that stays the same. In addition, getClientList has two entries, isClientBound(2) is true, getClientToken(2) is "xyz", and getClientToken(3) is null.

Now take {"code":2,"msg":"busy"}. Both before and after, parse returns "busy" and sets errorCode 2. After the change getClientList is empty and isClientBound(1) is false, even if the same parser had earlier parsed a successful reply.

The file header comment says parse returns only an error text and that callers read the outcome from globals. That would now be only half true, so I'll reword it to mention that the parser also keeps the client list. I'll add a line to the parse javadoc about the reset. I also need an import of java.util.Collections for the unmodifiable view. ClientData exposes token as a string and type as an int; the existing assignments from optString and optInt already show that.

A test should pin down four things: a mixed-type success reply exposes every entry; duplicate types return the last token; a code 2 reply and a non-JSON string both leave the list empty; and a second parse on the same instance clears the first result.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to a bind request into shared state rather than a return value: the
  * session token, a 0/1/2 result code on the current UserInfo, and the Sina binding fields in
- * SinaData. parse returns only an error text, so callers read the outcome from those globals after
- * it runs.
+ * SinaData. parse returns only an error text, so callers read that outcome from those globals after
+ * it runs. The parser instance also keeps every bound client from the last successful reply, so
+ * callers that need more than the Sina entry can ask it which client types are bound and with
+ * which token.
  */
 package com.torsazo.talktvgame.temp;
 
@@ -11,6 +13,7 @@
 import com.torsazo.talktvgame.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,15 +27,22 @@
 public class BindAddParser extends JSONParser{
 
 	/**
+	 * 最近一次成功解析得到的绑定客户端列表；解析失败或尚未解析时为空
+	 */
+	private List<ClientData> boundClients = new ArrayList<ClientData>();
+
+	/**
 	 * Reads the status from "code", then "errcode", then "errorCode". If none is present it stays
 	 * -1 and takes the generic failure branch. Returns "" on success, otherwise the server "msg", or a
-	 * retry message when it sends none.
+	 * retry message when it sends none. The kept client list is cleared first and refilled only
+	 * when the code is 0.
 	 */
 	@Override
 	public String parse(String jsonString) {
 
         String errorString = "";
 		int code = -1;
+		boundClients = new ArrayList<ClientData>();
 
 		try {
 
@@ -85,6 +95,7 @@
                     clientList.add(clientData);
                 }
 
+				boundClients = clientList;
 				UserInfo.getCurretnUser().errorCode = 0;
 
 			} else if (code == 2) {
@@ -106,4 +117,37 @@
 		}
 		return errorString;
 	}
+
+	/**
+	 * Returns a read-only view of the clients from the last successful reply, empty otherwise.
+	 */
+	public List<ClientData> getClientList() {
+		return Collections.unmodifiableList(boundClients);
+	}
+
+	/**
+	 * Tells whether the last successful reply listed a client of the given type.
+	 */
+	public boolean isClientBound(int type) {
+		for (ClientData clientData : boundClients) {
+			if (clientData.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the token of the given client type from the last successful reply, or null when that
+	 * type is not bound. If several entries share the type, the last one's token wins, as for Sina.
+	 */
+	public String getClientToken(int type) {
+		String token = null;
+		for (ClientData clientData : boundClients) {
+			if (clientData.type == type) {
+				token = clientData.token;
+			}
+		}
+		return token;
+	}
 }
